Reading an AuthConfig fails completely when apiKey or serverUrl holds a JSON object or array. The reader throws, so a usable value in the other field is lost too, although unknown keys and a top-level value of the wrong shape are already skipped without an error. One misshapen field should not cost the whole config. Such a field should come back as null, the other field should still be read, and parsing should continue normally after it. Strings, numbers, booleans and JSON null in these two fields must give the same results as today, and malformed JSON must still fail.

The read method is tolerant in two places and strict in a third. Its opening comment says that a non-object value such as a string or array is skipped and yields null, with the reader left after that value. The comment above the loop says that unknown keys are skipped so that extra fields do not stop parsing. The two recognised keys get no such treatment: each branch passes the reader straight to TypeAdapters.STRING.read and assigns whatever comes back.

TypeAdapters.STRING handles every scalar. It returns null for a JSON null, turns a boolean into its text, and otherwise calls nextString, which accepts strings and numbers. When the next token is BEGIN_OBJECT or BEGIN_ARRAY, nextString throws an IllegalStateException. Nothing in the loop catches it, so it leaves read before config is returned, and any field already filled is lost along with it.

Take {"apiKey":{"value":"k1"},"serverUrl":"s1"} as an example. Today the apiKey branch meets BEGIN_OBJECT and throws, so serverUrl is never reached and the caller gets no AuthConfig at all. With the new behaviour the nested object is skipped, apiKey is null, the loop goes on to the next name, and serverUrl is "s1". The same content under a key that the adapter does not recognise is already harmless today, which makes the current failure look accidental rather than intended.

The effect probably reaches beyond this class. StagFactory returns this adapter when the raw type is AuthConfig, and Config has an authConfig property of that type. If Config is read through the same Gson instance, an exception from here most likely aborts the reading of the entire Config. I would still have to check how Config is parsed to be certain, but the fix is worthwhile for AuthConfig on its own.

I want the decision made before the value is consumed, so I peek at the token and branch on it. For BEGIN_OBJECT and BEGIN_ARRAY I call reader.skipValue, which consumes the whole nested value, and return null. Everything else goes to TypeAdapters.STRING exactly as before. Both fields need the same rule, so it belongs in one private function, readStringField, that both branches call. Repeating the check in each branch would invite the two fields to drift apart.

Catching the IllegalStateException around the existing calls is the obvious alternative, but I do not like it. The reader would still stand at the start of the nested value, so I would have to skip it in the handler anyway. A catch is also broader than the problem, because it could hide an IllegalStateException that has some other cause. Peeking names precisely the two token kinds that a string field cannot hold.

I also considered accepting only JsonToken.STRING and JsonToken.NULL and skipping the rest. That would be stricter about types, but it would change results that callers get today. A serverUrl of 42 currently reads as "42", and an apiKey of true reads as "true". Those conversions come from TypeAdapters.STRING, and nothing in the problem asks for them to go away, so scalars stay on the existing path.

Duplicate keys need a deliberate choice. The loop comment promises that the last value wins. For {"apiKey":"k1","apiKey":["k2"]} the present code throws at the array. I could let the misshapen value leave the earlier "k1" in place, but then the last value would win only sometimes. A later JSON null already replaces an earlier string, so a skipped value should do the same, and apiKey ends up null in this example. Because the helper returns null and the branch always assigns the result, this follows without any extra state, and the comment can say it outright.

Malformed input should keep failing. If the nested value is broken or cut off, skipValue still throws while it walks through it, and peek throws on a syntax error just as the string adapter's own peek does. The tolerance therefore covers well-formed JSON of the wrong shape only. One consequence is that a config that was read this way and then written again loses the misshapen field, since the header says that write emits only non-null fields. Unknown keys are dropped in the same way, so I find that acceptable. The promise that a written config reads back with the same values is not affected, because string values take the same path as before. The header should still mention the new rule.

A test should put an object and an array in each of the two fields, with a valid string in the other field once before and once after it, and check that the valid string survives and the misshapen field is null. It should also pin the duplicate-key case, the unchanged results for 42, true and null, and an exception for a truncated nested object. One more case should place an AuthConfig with a nested apiKey inside an array, followed by a second element, to show that the reader stands in the right position once read returns.

@@ -2,7 +2,8 @@
  * Holds an API key and server URL and converts them to and from JSON through a hand-written Gson
  * type adapter. write emits only non-null fields, so a config with both fields null becomes an
  * empty object. read fills a fresh AuthConfig from the keys it recognises, so a written config
- * reads back with the same values.
+ * reads back with the same values. A recognised key that holds an object or array counts as null,
+ * so one field of the wrong shape does not prevent the other from being read.
  */
 package com.brivirel.android.config
 
@@ -43,6 +44,7 @@
         override fun read(reader: JsonReader): AuthConfig? {
             // A JSON null yields null. Any other non-object value, such as a string or array, is
             // skipped and also yields null, which leaves the reader positioned after that value.
+            // readStringField treats the values of the individual fields in the same spirit.
             when (reader.peek()) {
                 JsonToken.NULL -> {
                     reader.nextNull()
@@ -58,15 +60,16 @@
             val config = AuthConfig()
 
             // Unknown keys are skipped so that extra fields do not stop parsing. If a key appears
-            // twice, its last value wins.
+            // twice, its last value wins, even if that value is null or is an object or array that
+            // had to be skipped.
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 when (name) {
                     "apiKey" -> {
-                        config.apiKey = TypeAdapters.STRING.read(reader)
+                        config.apiKey = readStringField(reader)
                     }
                     "serverUrl" -> {
-                        config.serverUrl = TypeAdapters.STRING.read(reader)
+                        config.serverUrl = readStringField(reader)
                     }
                     else -> {
                         reader.skipValue()
@@ -75,6 +78,25 @@
             }
             reader.endObject()
             return config
+        }
+
+        /**
+         * Reads the value of a string field and leaves the reader positioned after it.
+         *
+         * An object or array cannot be converted to a string, and TypeAdapters.STRING throws when
+         * it meets one. Such a value is skipped as a whole and yields null, so that the remaining
+         * fields can still be read. Malformed JSON inside the skipped value still throws.
+         */
+        private fun readStringField(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    reader.skipValue()
+                    null
+                }
+                // Strings, numbers, booleans and null are all handled by the string adapter, which
+                // converts numbers and booleans to their text.
+                else -> TypeAdapters.STRING.read(reader)
+            }
         }
 
         companion object {
